The profile menu list is meant to draw its closing caption, the version line, in a smaller font and not in capitals. Today that style goes to whatever row is physically last. The menu puts ordinary titled rows with no header after the version row, for example "Who We Are" and "Terms & condition". When it does, the style lands on a row whose header is hidden, and the version caption is drawn like a section header instead. The footer style should follow the last header the list actually shows, wherever that row sits.

Today getView decides a row's header in three steps that run one after another. For position > 0 it compares the item's header with the previous item's header and hides it when they match. For position 0 it forces the header visible and also hides txtview. Then, if the header is blank, it hides it whatever the earlier steps decided, and otherwise it sets the text. After that comes a separate rule for the last row. When position == profileListHelpers.size() - 1, the header gets text size 13 and setAllCaps(false). Every other row gets 14 and caps.

That last rule assumes the final row carries the caption that should look like a footer. The menu does not guarantee this. The fragment probably builds rows in the shape "header row with empty title" followed by "titled rows with a blank header". It adds the version caption as a header-only row ("Version " + version, empty title, icon 0), and then it also adds "Who We Are" and "Terms & condition", which are titled rows with a blank header. Depending on which of those calls run, the version row can end up in the middle of the list.

Suppose the eighteen rows are added in that order. Headers sit on rows 5 ("Membership Card"), 8 ("Others"), 12 ("Legal") and 15 (the version caption). The last row is 17, "Terms & condition". Under the present lines, row 17 gets size 13 and no caps, but its header is blank, so the blank rule has already hidden it and the footer style has no visible effect. Row 15 falls into the else branch and the version caption shows at size 14 in capitals, looking like a section title. Under the new lines the footer position is the last row whose header is shown, which is 15. The version caption gets size 13 and mixed case, and row 17 goes back to 14 and caps, where it is invisible anyway.

When the version row really is last, both versions pick the same row. A list ending in "Legal", "Rate Us", "Logout", "Version …" still styles only the version line. So the fix changes nothing for the ordering where the old rule happened to work.

The fix needs a way to ask "is the header of row i shown?" for any row, not just the one being bound. The current logic cannot answer that. Its three steps write straight into txtheader's visibility, and the answer only exists as a side effect on one view. So I move the decision into a private isHeaderShown(position). A blank header is never shown, row 0 shows any non-blank header, and other rows show it only when it differs from the previous item's header. This is the same truth table as the three sequential ifs. The blank check still comes first and still wins. The row 0 override still applies only to non-blank headers. The comparison with the previous item is still a plain equals on header.

getFooterPosition then scans from the end of profileListHelpers and returns the first index where isHeaderShown is true, or -1 if no row shows a header. In that last case the comparison position == getFooterPosition() never matches, so every row gets 14 and caps. I also pull the blank test into hasHeader. The old condition, header.equals("") || header.length() == 0, tested the same thing twice. Keeping one form avoids the grouping code and the footer search drifting apart.

I considered two alternatives. One was to tag the version row by its zero icon. The other was to compare against the literal "Version" prefix. Both would tie the adapter to one caller's data and to a display string. "The last header the list shows" is the rule the class comment already half states, since a header on a hidden row was never visible to style. It depends only on what the adapter itself decides. The one behaviour a future caller should know about: a list with no trailing caption would give its final section header the footer style. Under the old rule that list would have styled its last row instead. I note this in the class comment rather than adding a flag, because no caller needs one today.

getView itself becomes simpler. It calls isHeaderShown once, sets txtheader visible or gone from the result, and sets the text when the header is not blank, as before. The row 0 rule keeps its second job of hiding txtview. Before, that job sat in the same block that forced the header visible. Now it stands alone, with the existing comment that it applies even when the title is empty, so an empty-title first row still shows no txtview. Visibility is still set both ways on every path, which matters because rows are recycled. The comment near the inflate call about that still holds.

The footer search runs once per getView and walks the list. Each step does at most one string comparison with the previous item. For a menu of about eighteen rows this costs nothing worth caching. Caching would also need invalidation in addItem and addItems. Those methods do not notify the list today, so a cached value could go stale in ways the live computation cannot.

The text-size and caps calls stay as they were: setTextSize(13) with setAllCaps(false) for the footer, and setTextSize(14) with setAllCaps(true) otherwise. The else branch still resets recycled views, so a view that once showed the footer and is reused for a section header gets caps again.

Some edge cases. With a single item that has a non-blank header, isHeaderShown(0) is true, so the footer is row 0, the same as under the old rule. With an empty adapter getView is never called, and the scan returns -1 without touching getItem. Two adjacent rows with the same non-blank header show it only on the first. If they are the last headers in the list, the footer is the first of the two, because that is the header that is actually visible. Under the old rule, if the second were the last row, the style would have gone to a hidden header.

A test should bind every position of the eighteen-row menu in the order above. It should check that only row 15's txtheader has size 13 with caps off, and that rows 5, 8 and 12 keep size 14 with caps. It should check that header visibility on all rows matches the old outcome: shown exactly at 5, 8, 12 and 15. A second case should drop the last two rows and confirm that row 15 is still the footer. A third should use a list where row 0 has an empty title, to confirm txtview stays gone there.

@@ -2,8 +2,9 @@
  * Backs a ListView of profile menu rows grouped under section headers. getView reuses or inflates
  * a row, then shows either the title and icon or, for an empty title, a separate view in their
  * place. A header is shown only where it differs from the previous item's header. Row 0 shows its
- * header unless that header is blank, and the last row's header is drawn smaller and not in
- * capitals.
+ * header unless that header is blank. The last header that is actually shown (the footer caption,
+ * such as the version line) is drawn smaller and not in capitals, even when rows without a header
+ * follow it. A list without a trailing caption therefore styles its final section header this way.
  */
 package com.dravelix.Adapter;
 
@@ -61,6 +62,33 @@
         return position;
     }
 
+    // A blank header is never drawn.
+    private boolean hasHeader(ProfileListHelper item) {
+        return !item.header.equals("");
+    }
+
+    // Headers are grouped by comparing with the previous item: headers "A", "A", "B" are shown
+    // at positions 0 and 2 only. Row 0 shows its header whenever it is not blank, and a blank
+    // header stays hidden on every row.
+    private boolean isHeaderShown(int position) {
+        ProfileListHelper item = getItem(position);
+        if (!hasHeader(item))
+            return false;
+        if (position == 0)
+            return true;
+        return !getItem(position - 1).header.equals(item.header);
+    }
+
+    // The footer is the row holding the last header that is actually shown. Titled rows with a
+    // blank header below it do not take the footer style. Returns -1 when no row shows a header.
+    private int getFooterPosition() {
+        for (int i = profileListHelpers.size() - 1; i >= 0; i--) {
+            if (isHeaderShown(i))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A layout is inflated only when no recycled view is passed in. Because rows are reused,
@@ -87,28 +115,19 @@
             laymain.setVisibility(View.VISIBLE);
             imgicon.setImageResource(extrasHelper.imgpic);
         }
-        // Headers are grouped by comparing with the previous item: headers "A", "A", "B" are shown
-        // at positions 0 and 2 only.
-        if (position > 0) {
-            ProfileListHelper extrasReasultData = getItem(position - 1);
-            if (extrasReasultData.header.equals(extrasHelper.header))
-                txtheader.setVisibility(View.GONE);
-            else
-                txtheader.setVisibility(View.VISIBLE);
-        }
+        // Grouping, the row 0 rule and the blank rule are all decided by isHeaderShown.
+        if (isHeaderShown(position))
+            txtheader.setVisibility(View.VISIBLE);
+        else
+            txtheader.setVisibility(View.GONE);
+        if (hasHeader(extrasHelper))
+            txtheader.setText(extrasHelper.header);
         // Row 0 also hides txtview, even when its title is empty.
-        if (position == 0) {
-            txtheader.setVisibility(View.VISIBLE);
+        if (position == 0)
             txtview.setVisibility(View.GONE);
-        }
-        // Runs after the rules above, so a blank header stays hidden whatever they decided.
-        if (extrasHelper.header.equals("") || extrasHelper.header.length() == 0) {
-            txtheader.setVisibility(View.GONE);
-        } else
-            txtheader.setText(extrasHelper.header);
-        // Only the final row gets the smaller, mixed-case header; for example, with 5 items that
-        // is position 4.
-        if (position == profileListHelpers.size() - 1) {
+        // Only the row with the last shown header gets the smaller, mixed-case header; for
+        // example, with headers on rows 5, 8, 12 and 15 of 18 rows, that is row 15, not row 17.
+        if (position == getFooterPosition()) {
             txtheader.setTextSize(13);
             txtheader.setAllCaps(false);
         } else {
